When the device runs out of storage during a download, the user is not told. Some such failures end the job silently with no error update, while others make it fetch the whole file again, which cannot succeed either.

A job that lacks room should fail with a distinct error that listeners can recognise, giving the bytes needed and free where known, and it should not be retried automatically. Where the size is known, it should fail before transferring or unpacking anything. A partial download should stay resumable, but half-unpacked content should not stay behind.

The gap is easiest to see in the catch around process(). If the exception or its direct cause has a message containing "no space left", download() simply returns. That branch sets no error stage, pushes nothing to listeners and does not touch isFinished. Anyone watching the item sees progress stop and never learns why.

The second half of the problem is that this check is case sensitive. The usual system text for a full disk is "No space left on device", with a capital N. For that message contains("no space left") is false, so control falls through to download(_context, _urlString, true, false). The job then discards the file and fetches it again onto a disk that has just proved to be full. The silent return and the pointless second transfer are two outcomes of the same missing concept.

There is also no early check. By the time the response is accepted, body.contentLength() is already read for the progress denominator, so the job usually knows how many bytes are about to arrive. It still goes on to read them without comparing that number with the free space. The same holds for extraction, which starts as soon as ZipArchive is constructed.

I want one exception type that stands for this condition, so that listeners can test the throwable on the update instead of parsing message text. NotEnoughSpaceException extends RuntimeException, like the failures this job already raises itself, and carries an ERROR_NOT_ENOUGH_SPACE message next to the existing error constants. It also holds requiredBytes and availableBytes, because a useful message to the user needs both numbers. A new stage on TWXArticleUpdate would be the other option, but that belongs to a different class, and every listener that handles the error stage would have to learn about it.

The first check goes between reading the response length and opening the source. ensureSpace compares the body length with the usable space of the closest existing path at or above the temp file. Walking up matters because usableSpace returns 0 for a path that does not exist, and on a fresh download the temp file is not there yet. For a resumed request the body length covers only the remaining bytes, which is exactly what still has to fit.

Take a response of 300000000 bytes on a device with 120000000 bytes free. Under the present lines the job starts reading and writing, and it fails only once the disk is full. Under the new lines 300000000 is greater than 120000000, so the body is closed and the exception leaves with those two values before a byte is written. If exactly 300000000 bytes are free, the comparison is strict and the download proceeds.

A response without a declared length reports -1. That is never greater than the usable space, so such a download goes ahead as it does now. This is why the streaming failure needs handling as well, and another app can also fill the disk halfway through. download() therefore gets a catch for IOException after the one for InterruptedIOException, and it translates a full-disk failure while letting every other IOException through as the same object. Keeping the object matters because run() ignores SocketException specifically.

The translation lives in asNotEnoughSpace, which walks the whole cause chain and ignores case. For an exception whose message is "write failed: ENOSPC (No space left on device)", the present check finds no match and starts over, while the new one returns a NotEnoughSpaceException with the original as its cause. The needed size is unknown at that point, so requiredBytes is -1, and availableBytes is 0 because the write has just been refused. If the chain already contains a NotEnoughSpaceException, that one is returned, so the measured numbers survive the trip through several catches.

Extraction needs its own check, because the unpacked files go to the _preload sibling while the archive is still on disk. I sum the entry sizes from the archive's directory with ZipFile and require that much free space. I considered refusing earlier, by demanding room for archive and contents before the transfer starts. The unpacked size is not known then, though, and a guess could turn away an item that would have fitted. If ZipFile cannot read the archive, the size counts as unknown and ZipArchive decides, so a damaged package still fails in extractAll and still earns its one fresh download.

A _preload folder left over from an earlier failed extraction would count as used space and could cause a false refusal. I delete it before measuring. As a side effect, stale files from that earlier attempt no longer get mixed into the new copy. When extraction fails for lack of space, the folder is deleted again, since half-unpacked content would only occupy the storage that is missing.

The archive itself is still deleted on every extraction error, including this one. Keeping it would save a transfer later, but it would also hold on to a large part of a full disk. A resumed request for a file that is already complete would probably need separate handling too. A partial file from an interrupted transfer is different: neither the early check nor the new catch deletes it, so the next attempt can continue from it.

The retry rules also have to know about this error. onError calls update(0), which runs the retries, and those cannot help here. For NotEnoughSpaceException it now sets the progress to 0 and pushes the update directly, then marks the job finished and rethrows as before. A resumed run() that previously returned quietly on a matching message therefore now throws, in line with its other errors. The download manager creates these jobs and calls run() itself, and it probably already copes with exceptions, since run() is documented to throw them. A first download, which asks for the URI beforehand, probably reports errors through its own catch, and I still have to confirm that this path does not count retries.

Two comments stop being accurate and need rewording. The one in run() says every error goes through update(0), and the one above the 404 and 500 branch says only InterruptedIOException is caught in download(). The RuntimeException from pushDownloadArticleFailed still leaves the method, now because it is not an IOException.

A test should pin the early refusal with a declared length above the usable space, checking that one error update arrives with both byte counts and that an existing partial file keeps its length. A second should make the write fail with the capitalised system message and expect no second request. A third should use an archive whose entries add up to more than the free space and check that no _preload folder remains. It is also worth pinning that a missing length does not block a download and that a corrupt archive is still fetched once more.

@@ -28,10 +28,12 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.SocketException
 import java.util.Date
+import java.util.zip.ZipFile
 
 import okhttp3.Call
 
@@ -39,7 +41,19 @@
 
 class TWXDownloadArticleJob(private val context: Context, tag: String?, val project: TWXProject, val collection: TWXCollection, val item: TWXContentItem?, private val isDownloadOffline: Boolean) {
 
+    /**
+     * Reported as the throwable of the error update when the item does not fit on the device.
+     * requiredBytes is -1 when a write failed and the needed size is not known; availableBytes is
+     * 0 in that case.
+     */
+    class NotEnoughSpaceException(
+        val requiredBytes: Long,
+        val availableBytes: Long,
+        cause: Throwable? = null
+    ) : RuntimeException(ERROR_NOT_ENOUGH_SPACE, cause)
+
     companion object {
+        const val ERROR_NOT_ENOUGH_SPACE = "NOT_ENOUGH_SPACE"
         const val ERROR_NO_CONNECTION = "ERROR_NO_CONNECTION"
         const val ERROR_FAILED_NO_DOWNLOAD_URI = "FAILED_NO_DOWNLOAD_URI"
         const val ERROR_FAILED_TO_CREATE_FILE = "FAILED_TO_CREATE_FILE"
@@ -105,8 +119,8 @@
         } catch (_: SocketException) {
             // ignore
         } catch (error: Exception) {
-            // onError pushes the error through update(0), which runs the retries before the
-            // exception is rethrown to the caller.
+            // onError pushes a lack of storage directly; any other error goes through update(0),
+            // which runs the retries. Either way the exception is then rethrown to the caller.
             onError(error)
         }
     }
@@ -136,7 +150,14 @@
     private fun onError(_exception: Exception?) {
         update.throwable = _exception
         update.stage = TWXArticleUpdate.STAGE_ARTICLE_ERROR
-        update(0)
+        if (_exception is NotEnoughSpaceException) {
+            // A retry cannot succeed until the user frees storage, and it would discard the
+            // partial file, so the error is pushed without touching the retry counter.
+            update.progress = 0
+            pushDownloadArticleUpdate(update)
+        } else {
+            update(0)
+        }
         isFinished = true
         if (_exception != null) {
             throw _exception
@@ -259,8 +280,8 @@
         try {
             val response = call.execute()
             if (!response.isSuccessful) {
-                // pushDownloadArticleFailed throws, and the exception leaves this method because
-                // only InterruptedIOException is caught here.
+                // pushDownloadArticleFailed throws a RuntimeException, which leaves this method
+                // because only IOExceptions are caught here.
                 if (response.code() == 404 || response.code() == 500) {
                     pushDownloadArticleFailed(update)
                     TWXLogger.error("${item.id} FAILED TO DOWNLOAD WITH CODE: ${response.code()} - ${response.message()}")
@@ -278,6 +299,15 @@
 
             if (initialContentLengthDownload < 0) {
                 initialContentLengthDownload = body.contentLength()
+            }
+
+            // The body length is what this response still has to deliver, so for a Range response
+            // it excludes the bytes already on disk. The partial file is kept when this fails.
+            try {
+                ensureSpace(body.contentLength(), outputFile)
+            } catch (error: NotEnoughSpaceException) {
+                body.close()
+                throw error
             }
 
             var totalRead: Long = 0
@@ -329,10 +359,9 @@
                 try {
                     process(_context, _urlString)
                 } catch (ex: Exception) {
-                    // A full disk ends the job here without retrying or rethrowing.
-                    if (ex.cause != null && ex.cause!!.message != null && ex.cause!!.message!!.contains("no space left")) {
-                        return
-                    } else if (ex.message != null && ex.message!!.contains("no space left")) return
+                    // Downloading again cannot help on a full disk, so this skips the retry below
+                    // and leaves the reporting to the caller.
+                    asNotEnoughSpace(ex)?.let { throw it }
 
                     // Only one retry from scratch is made; it passes _retry false, so a second
                     // failure propagates.
@@ -342,6 +371,11 @@
             }
         } catch (_: InterruptedIOException) {
             // ignore
+        } catch (error: IOException) {
+            // Storage can still run out while streaming, for example when the server sent no
+            // length. The partial file stays, so a later run can resume it. Other errors keep
+            // their type, because run() ignores SocketException.
+            throw asNotEnoughSpace(error) ?: error
         }
     }
 
@@ -364,7 +398,16 @@
         }
 
         if (needsProcessing()) {
+            val preloadFolder = File("${destinationPathLocal}_preload")
             try {
+                // A leftover of an earlier failed extraction would count as used space.
+                if (preloadFolder.exists()) {
+                    TWXFileKit.deleteRecursive(preloadFolder)
+                }
+                // The archive is removed only after extraction, so the unpacked files need room
+                // next to it.
+                ensureSpace(unpackedSize(destinationPathTemp), preloadFolder)
+
                 // Extraction goes to a "_preload" sibling, so an existing local copy survives
                 // until the archive has been fully extracted. At 50% extraction of an article,
                 // progress is 45 + 5 + 25 = 75.
@@ -388,11 +431,66 @@
                 // Remove the zip archive
                 TWXFileKit.deleteRecursive(File(destinationPathTemp))
 
-                // if there is an error, simply throw it and we will try to
+                // Without enough storage, remove the half-unpacked files as well;
+                // this error does not lead to a redownload
+                val notEnoughSpace = asNotEnoughSpace(error)
+                if (notEnoughSpace != null) {
+                    if (preloadFolder.exists()) {
+                        TWXFileKit.deleteRecursive(preloadFolder)
+                    }
+                    throw notEnoughSpace
+                }
+
+                // if there is any other error, simply throw it and we will try to
                 // redownload the entire package
                 throw error
             }
         }
+    }
+
+    private fun ensureSpace(_requiredBytes: Long, _path: File) {
+        // usableSpace is 0 for a path that does not exist, so the closest existing parent is
+        // measured instead.
+        var existing: File? = _path.absoluteFile
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        val availableBytes = existing?.usableSpace ?: return
+        // An unknown size is -1 and always passes.
+        if (_requiredBytes > availableBytes) {
+            throw NotEnoughSpaceException(_requiredBytes, availableBytes)
+        }
+    }
+
+    private fun unpackedSize(_zipPath: String): Long {
+        return try {
+            ZipFile(_zipPath).use { zip ->
+                var total = 0L
+                for (entry in zip.entries()) {
+                    // Entries without a recorded size report -1.
+                    if (entry.size > 0) total += entry.size
+                }
+                total
+            }
+        } catch (_: Exception) {
+            // The size stays unknown; ZipArchive decides whether the archive is usable.
+            -1L
+        }
+    }
+
+    private fun asNotEnoughSpace(_error: Throwable): NotEnoughSpaceException? {
+        // Returns null when neither the error nor any of its causes is about a full disk. The
+        // system message reads "No space left on device", so case is ignored.
+        var cause: Throwable? = _error
+        while (cause != null) {
+            if (cause is NotEnoughSpaceException) return cause
+            val message = cause.message
+            if (message != null && message.contains("no space left", true)) {
+                return NotEnoughSpaceException(-1L, 0L, _error)
+            }
+            cause = cause.cause
+        }
+        return null
     }
 
     private fun processDownloadComplete(_context: Context, _urlString: String?) {
